The record reader can only move forward by decoding every record. A caller that wants to start partway into a series, or pass over records it does not need, must still read each one through readSample or readRow. That means building the Number values and the Sample or Row objects, only to throw them away. Skipping records cheaply should be possible: advance by a given number of records without decoding them, learn how many were actually passed over, and keep the same end-of-series closing and early-end error that reading gives.

Today the reader is strictly sequential, and every step costs a full decode. readRecord pulls column.bits bits per column through readBits, converts each raw value according to column.kind, and wraps the result in a Number array. readSample and readRow then build a Sample or a Row around that array. The loader reads records with readSample and walks them in blocks with readRow, checking hasMore, and nothing else moves the reader forward. Positioning it at record k therefore means decoding k records and discarding them. For wide series that is mostly wasted float conversion and allocation.

Skipping is cheap in principle because of how the stream is laid out. The fields of all records form one continuous bit stream, and every column has a fixed width. So every record occupies the same number of bits, the sum of column.bits over all columns. Passing over count records means moving the bit position forward by count times that sum. Nothing about those bits has to be interpreted. I will compute that sum once in the constructor and keep it in a field, recordBits. The columns list is fixed at construction, so it cannot go stale.

The bit position is carried by current and available. current is the byte being consumed, and available is how many of its bits are still unread. Both byte orders index into current through available alone. The low-first path shifts by 8 - available and the high-first path by available - take. That means the same reasoning about where the next bit lies works for both orders. The skip never has to know the order.

The new public skip(long n) clamps the request the same way readRow does, to between zero and series.count - totalRead. If that leaves nothing to do, it returns 0 at once without touching the stream. It then works in three steps. If the bits to pass over fit in what is left of current, it only lowers available. Otherwise it uses up those leftover bits and passes over the whole bytes that follow without reading them bit by bit. If a remainder of rest bits falls into a final byte, it fetches that byte and sets available to 8 - rest. After that, totalRead grows by the clamped count, and the reader closes itself when hasMore turns false, just as readRecord does. The method returns the count, so a caller asking for more than remains learns how many records were really passed.

For the whole bytes I use the stream's own skip, which lets BufferedInputStream drop buffered bytes and hand the rest to the channel stream. InputStream.skip may return 0 without being at the end. So the helper falls back to reading one byte when skip makes no progress, and only a -1 from read counts as the end. The channel-backed stream probably clamps a skip at the file size rather than overshooting. The test should still pin the early-end case down rather than rely on that.

I prefer this over the approach the constructor seems to invite, which is keeping the FileChannel and repositioning it with channel.position. The 64 KiB BufferedInputStream sits in front of the channel, so the channel's position says nothing about which byte the reader logically stands on. Moving it would mean discarding the buffer and recomputing the byte offset from series.offset. It would also make skipping backward look possible when the rest of the class only goes forward. Going through the stream keeps one source of truth for the position.

The byte fetch in readBits currently inlines three things: the read, the end check that closes and throws, and the reset of available to 8. Skipping needs the same fetch, so I pull it into a small fetch method that returns false at the end of the stream. The close-and-build-exception part moves into endedEarly. readBits then reads as "fetch, or throw endedEarly()". It keeps the identical message, "Record section ends early after " plus totalRead plus " records", and it still closes the stream before throwing. In readBits current is set to -1 on the end path, as before, so its behaviour there does not change.

An early end during a skip needs care so that the message stays truthful. When skipBytes comes up short, or the final partial byte cannot be fetched, I advance totalRead by the number of whole records actually covered before throwing. That number is the bits consumed so far divided by recordBits. recordBits cannot be zero on that path, because it is only reached when the requested bits exceed available, and available is never negative. When the missing piece is only the trailing rest bits, the bits covered are bits - rest. Dividing that counts exactly the records that were complete, and leaves out the one cut short. The reader ends closed, just as after a short read.

Take a first example in little-endian order with two columns of 12 and 20 bits, so recordBits is 32. After one readSample, four bytes have been consumed and available is 0. Today, reaching the fifth record means three more readSample calls, each decoding two values and building a Sample. With skip(3), bits is 96 and nothing is left in current. Twelve whole bytes are passed over with rest 0, available stays 0, totalRead goes from 1 to 4, and the next readSample decodes the fifth record from the right byte.

A second example exercises the partial bytes: columns of 3 and 2 bits, so recordBits is 5. After one record, 5 bits of the first byte are gone and available is 3. skip(4) needs 20 bits. The 3 left in current are used, leaving 17, which is two whole bytes and rest 1. The second and third bytes are passed over, the fourth is fetched, and available becomes 7. The reader now stands at bit 25 of the stream. That is exactly 5 plus 20, where the sixth record begins, with one bit of the fourth byte consumed. If the file ended after the third byte instead, done would be 3 plus 16, which is 19, so totalRead would grow by 19 / 5, three whole records. The EOFException would report 4 records, and the stream would be closed.

Nothing else changes for callers. readSample, readRow, hasMore, totalRead and close keep their signatures and results, and the loader's lines compile and behave as now. skip is purely additive. The class comment gains one sentence so that it mentions that records can be passed over without decoding and that skipping to the end closes the file like reading does. Its existing statement about when the file is closed stays true for skipping as well.

A test should check several things. Skip followed by a read must decode the same record as reading everything sequentially. This matters at byte-aligned and unaligned record widths, and in both byte orders. skip larger than the remainder must return the remainder and leave hasMore false. skip(0) and a negative n must return 0 without reading. On a truncated file, the skip should throw an EOFException whose record count equals the whole records that fit before the end.

@@ -15,7 +15,8 @@
  * Reads the records of a {@link Series} one after the other from its file. The fields of all
  * records form one bit stream: in little-endian files the bits of each byte are taken from the
  * lowest up and values are built from their lowest bits up, in big-endian files the other way round.
- * The file is closed when the last record has been read or the records end early; a reader that stops
+ * Records can also be passed over with {@link #skip(long)} without decoding them. The file is closed
+ * when the last record has been read or skipped or the records end early; a reader that stops
  * before that closes it with {@link #close()}.
  */
 public class SampleReader {
@@ -26,6 +27,8 @@
     private InputStream in;
     private int current;
     private int available;
+    /** Width of one record in bits, the sum of the widths of all columns. */
+    private final long recordBits;
     /** Number of records read so far. */
     public long totalRead;
 
@@ -33,6 +36,11 @@
         this.series = series;
         this.columns = series.getColumns();
         this.lowFirst = order != ByteOrder.BIG_ENDIAN;
+        long bits = 0;
+        for (Series.Column column : columns) {
+            bits += column.bits;
+        }
+        this.recordBits = bits;
         FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ);
         channel.position(series.offset);
         this.in = new BufferedInputStream(Channels.newInputStream(channel), 1 << 16);
@@ -59,6 +67,37 @@
             row.add(readRecord());
         }
         return row;
+    }
+
+    /**
+     * Passes over up to n records (fewer at the end of the series) without decoding them and returns
+     * how many were passed over. Whole bytes inside the skipped span are not read bit by bit.
+     */
+    public long skip(long n) throws IOException {
+        long count = Math.max(0, Math.min(n, series.count - totalRead));
+        if (count == 0) {
+            return 0;
+        }
+        long bits = count * recordBits;
+        if (bits <= available) {
+            available -= (int) bits;
+        } else {
+            long done = available;
+            available = 0;
+            long bytes = (bits - done) / 8;
+            int rest = (int) ((bits - done) % 8);
+            done += skipBytes(bytes) * 8;
+            if (done < bits - rest || (rest > 0 && !fetch())) {
+                totalRead += done / recordBits;
+                throw endedEarly();
+            }
+            available -= rest;
+        }
+        totalRead += count;
+        if (!hasMore()) {
+            close();
+        }
+        return count;
     }
 
     private Number[] readRecord() throws IOException {
@@ -96,12 +135,9 @@
         int got = 0;
         while (got < n) {
             if (available == 0) {
-                current = in.read();
-                if (current < 0) {
-                    close();
-                    throw new EOFException("Record section ends early after " + totalRead + " records");
+                if (!fetch()) {
+                    throw endedEarly();
                 }
-                available = 8;
             }
             int take = Math.min(n - got, available);
             int mask = (1 << take) - 1;
@@ -116,6 +152,41 @@
         return result;
     }
 
+    /**
+     * Loads the next byte into current with all 8 bits available; returns false at the end of the file.
+     */
+    private boolean fetch() throws IOException {
+        current = in.read();
+        if (current < 0) {
+            return false;
+        }
+        available = 8;
+        return true;
+    }
+
+    /**
+     * Passes over up to n whole bytes and returns how many were passed over before the end of the file.
+     */
+    private long skipBytes(long n) throws IOException {
+        long done = 0;
+        while (done < n) {
+            long step = in.skip(n - done);
+            if (step <= 0) {
+                if (in.read() < 0) {
+                    break;
+                }
+                step = 1;
+            }
+            done += step;
+        }
+        return done;
+    }
+
+    private EOFException endedEarly() throws IOException {
+        close();
+        return new EOFException("Record section ends early after " + totalRead + " records");
+    }
+
     void close() throws IOException {
         if (in != null) {
             in.close();
